Product pictures are uploaded exactly as they sit on disk. A phone camera photo is often several thousand pixels on a side and a few megabytes. It is read whole into memory, grown by a third through base64 and posted in one request, which is slow and fragile on a shop's mobile connection. Such photos often also rely on an EXIF orientation tag that the cloud may not honour, so covers can appear sideways. JPEG and PNG pictures should be sent at a sensible size and turned upright first. Small pictures and other formats should go out as they do today.

Today `uploadImage` puts three values into the request: the barcode, the file's name under `imageName`, and `readBase64(path)` under `imageData`. `readBase64` sizes a byte array to `file.length()`, fills it from a `FileInputStream`, and returns `Base64.NO_WRAP` text. If reading fails, it returns an empty string. Nothing looks at what the bytes are. A 4000×3000 camera JPEG of about four megabytes becomes roughly five and a third megabytes of base64 text inside the request map. That is far more than a product thumbnail or cover needs.

The second problem comes from how cameras store photos. Many save the pixels in sensor orientation and record the real orientation in the EXIF `Orientation` tag. Whether the cloud or the other POS clients respect that tag is unknown and probably not guaranteed. A photo taken in portrait can end up as a landscape cover. Once I decode and re-encode a picture, the EXIF block is lost anyway. So the rotation has to be applied to the pixels whenever I touch the picture at all.

My plan is to put a step between the file and the base64 text. The step reads only the bounds first, using `BitmapFactory.Options.inJustDecodeBounds`. That gives `outWidth`, `outHeight` and `outMimeType` without allocating pixels. If the type is neither `image/jpeg` nor `image/png`, or the bounds are unknown (negative or zero), the picture goes through `readBase64` unchanged. A missing or unreadable file therefore still yields the empty string exactly as before. For a JPEG, I read the EXIF orientation with `android.media.ExifInterface` and map `ORIENTATION_ROTATE_90/180/270` to degrees. Anything else, including a failing reader, counts as 0. PNG gets 0 without asking, since it normally carries no such tag.

If the longer edge is already at most the limit and no rotation is needed, the original bytes are sent. This matters because re-encoding a small JPEG only costs quality and time. For an 800×600 JPEG with normal orientation, the request today and afterwards carries the identical base64 string.

Otherwise the picture is decoded with a power-of-two `inSampleSize`. The loop doubles the sample size while `longEdge / (sample * 2)` is still at least the limit. So the decoded bitmap is never smaller than the limit unless the picture itself already was, and memory stays bounded. I then build one `Matrix` with `postScale` by `min(1, limit / decodedLongEdge)` followed by `postRotate` by the EXIF degrees. `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` applies both with filtering and shifts the result back into positive coordinates by itself. The result is compressed in its original family: PNG stays PNG and JPEG stays JPEG at a fixed quality. The `imageName` sent alongside, taken from `new File(path).getName()`, therefore still matches the data's format. I pick 1280 pixels for the long edge and quality 85. That is plenty for a product picture on a phone or a receipt screen and small enough to send comfortably.

Take the 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90`. Today it is sent as the full file, sideways as far as the pixels go. With the new step, the loop stops at sample size 2: 4000/2 is 2000, which is at least 1280, and 4000/4 is 1000, which is not. That decodes to 2000×1500. The scale is 1280/2000 = 0.64, giving 1280×960, and the 90° turn makes it 960×1280 upright. The JPEG at quality 85 is typically a few hundred kilobytes. A 2000×1000 PNG keeps sample size 1, because 2000/2 = 1000 is below the limit, and is scaled by 0.64 to 1280×640 and written as PNG.

I considered using only `inSampleSize`. It is simpler, but powers of two overshoot badly: a 2000-pixel picture would either stay at 2000 or drop to 1000. Lowering JPEG quality alone does nothing for the pixel count or the orientation. Renaming everything to `.jpg` and always writing JPEG would make PNG handling uniform. But it changes what `imageName` says, and the cloud may well store or serve the file under that name, so I keep the name and the format as they are. WebP and other types are left untouched for the same reason: I would have to either change the name or guess an encoder the server accepts.

Bitmaps are released once the bytes are written. `createBitmap` may hand back the very same object when the matrix is effectively identity. That happens when only a 0° rotation and scale 1 remain, which a picture whose long edge samples down to exactly 1280 (such as 2560) does reach, so I guard it. I recycle the derived bitmap only when it differs from the decoded one, and then recycle the decoded one. If `decodeFile` returns null for a corrupt file whose header still parsed, I fall back to the raw bytes rather than send nothing. That is the closest thing to today's behaviour.

The request itself does not change shape. The parameter keys, the URL path, the response class and the anonymous subclass that writes `path` into `setRequestJsonStr` all stay as they are. The callers in the product add and edit screens and the picture upload activity match a cover upload by that path, so they keep working untouched. `imageData` is still plain base64 of an image file, only a smaller one. `readBase64` itself stays and becomes the fallback.

The work still happens on the caller's thread, just as the file read does today. Decoding a large photo is heavier than reading it, and moving uploads off the caller's thread would be worth doing. But that touches every caller and is a separate matter. The sampled decode keeps the cost well below decoding the full-size image.

The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` from the platform, and `ByteArrayOutputStream` from `java.io`. The two tuning values become private constants next to `hanToLatin`. The `uploadImage` Javadoc gets a sentence saying that large or rotated JPEG and PNG pictures are resized and turned before sending. Otherwise it would describe only half of what happens.

A test should pin down several things. A small, normally oriented JPEG and a GIF must produce exactly the same `imageData` as `readBase64` would. A missing path must still give an empty string. A 4000×3000 JPEG must come back as a decodable 1280×960 JPEG, and the same file tagged for a 90° turn as 960×1280. A large PNG must decode with `image/png` as its type and its long edge at 1280. It should also check that an image whose long edge is exactly 1280 with normal orientation is passed through unchanged, since the condition there is "at most".

@@ -1,11 +1,16 @@
 package cn.valririo.www.android_phone_pos.activity.comm;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.icu.text.Transliterator;
+import android.media.ExifInterface;
 import android.util.Base64;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -30,6 +35,12 @@
     public static final ProductRequestHelper instance = new ProductRequestHelper();
 
     private static Transliterator hanToLatin;
+
+    /** Longest edge, in pixels, of a JPEG or PNG picture sent to the cloud. */
+    private static final int MAX_IMAGE_EDGE = 1280;
+
+    /** Quality of the JPEG written when a picture has to be resized or turned. */
+    private static final int JPEG_QUALITY = 85;
 
     /** Sends new products (full SdkProduct rows) to be created. */
     public static void addProducts(List<SdkProduct> products, String tag) {
@@ -77,12 +88,15 @@
         return initials.toString().toLowerCase();
     }
 
-    /** Uploads the picture file for the product; the reply is an EditProductImageResponse. */
+    /**
+     * Uploads the picture file for the product; the reply is an EditProductImageResponse. JPEG and PNG pictures
+     * that are larger than MAX_IMAGE_EDGE or carry an EXIF turn are resized and turned upright before sending.
+     */
     public static void uploadImage(String barcode, final String path, String tag) {
         Map<String, Object> params = new HashMap<>(ApiConfig.baseParams);
         params.put("barcode", barcode);
         params.put("imageName", new File(path).getName());
-        params.put("imageData", readBase64(path));
+        params.put("imageData", encodeImage(path));
         String url = ApiConfig.buildUrl(ApiConfig.apiHost, "pos/v1/product/uploadImage");
         PosApplication.getRequestQueue().add(new ApiRequest<EditProductImageResponse>(url, params, EditProductImageResponse.class, tag) {
             // the callers tell the cover's upload by the reply's request text: the picture's path
@@ -104,6 +118,65 @@
         PosApplication.getRequestQueue().add(new ApiRequest<>(url, params, null, tag));
     }
 
+    /**
+     * The picture as base64. JPEG and PNG pictures are scaled so that their longer edge is at most MAX_IMAGE_EDGE
+     * and turned as their EXIF orientation asks, keeping their format; pictures that need neither, other formats
+     * and pictures that cannot be decoded are sent as they are.
+     */
+    private static String encodeImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        boolean png = "image/png".equals(bounds.outMimeType);
+        if (!png && !"image/jpeg".equals(bounds.outMimeType)) {
+            return readBase64(path);
+        }
+        int longEdge = Math.max(bounds.outWidth, bounds.outHeight);
+        int rotation = png ? 0 : readRotation(path);
+        if (longEdge <= 0 || (longEdge <= MAX_IMAGE_EDGE && rotation == 0)) {
+            return readBase64(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longEdge / (options.inSampleSize * 2) >= MAX_IMAGE_EDGE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return readBase64(path);
+        }
+        float scale = Math.min(1f, (float) MAX_IMAGE_EDGE / Math.max(decoded.getWidth(), decoded.getHeight()));
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(rotation);
+        Bitmap sized = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        sized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (sized != decoded) {
+            sized.recycle();
+        }
+        decoded.recycle();
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /** The clockwise turn, in degrees, that the picture's EXIF orientation asks for; 0 when there is none. */
+    private static int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     private static String readBase64(String path) {
         File file = new File(path);
         byte[] data = new byte[(int) file.length()];
